The first-time welfare box animation in the live room is scheduled carelessly. If room activities come in twice before the wait runs out, which happens on ordinary refreshes, the gift animation is queued twice and plays twice. If a later refresh hides or removes the box, the animation still plays, and when it ends the hidden box is put on screen anyway. A refresh that arrives while the animation is still waiting or playing can also show the box early, under the animation. The animation should play at most once per first-time showing and be called off when the box goes away. The box should appear only when it is actually offered.

Today `setWelfareBox` stores the box and, when it is non-null and `show` is set, does one of two things. If `UserInfoConfig.getInstance().isShowWelfareBoxAnim` is already true, it shows the box at once. Otherwise it posts an anonymous lambda on `handler` with a delay of `box.timeWait * 1000`. Only when that lambda runs does it flip the seen flag, build an `OnPlayAnimationBean` from `box.androidEffect1` and post a `PlayWelfareGiftEvent`. The box itself is shown later by the `OnWelfareAnimFinishEvent` subscriber, which shows whatever `welfareBox` holds whenever it is non-null.

The fault comes from the lambda going unremembered and the seen flag changing only when the lambda fires. Any second call during the wait finds the flag still false and posts a second lambda. `showRoomActivities` calls `setWelfareBox` on every user-side activity refresh. Take two refreshes one second apart, each carrying a shown box with `timeWait` 3. Both calls post a runnable, one due at 3000 ms and one at 4000 ms from the first call. That gives two `PlayWelfareGiftEvent` posts and two gift animations, where one was meant.

The second fault lies in the hiding path. A call with a null box or with `show` false only stores the value and leaves the pending runnable alone. So a shown box followed by a hidden one still plays the animation for a box that is no longer offered. Then the finish subscriber sees a non-null `welfareBox` and calls `showWelfareBox` on the hidden box, since it never checks `show`. The comment above that path even states that a later finish event can still show a stored non-null box. That behaviour is exactly what I want to stop.

There is a third, smaller fault. Once the runnable has fired, the seen flag is true while the animation is still on screen. A refresh in that window goes straight to `showWelfareBox`, and the box appears underneath the animation instead of after it.

I want the fragment to keep hold of the scheduled work and to know when it is waiting for the animation. I will add a `Runnable` field for the pending post and a boolean that is true from scheduling until `OnWelfareAnimFinishEvent` arrives. A small private helper removes the runnable with `handler.removeCallbacks` if one is pending, then clears the field and resets the boolean. `removeCallbacks` is plain `Handler` API on the same object that `onDestroy` already cleans up with `removeCallbacksAndMessages(null)`. That existing cleanup stays as it is and still cancels a post that has not fired.

`setWelfareBox` then reads in three steps. A null or hidden box is stored, and any pending animation is called off before returning. A shown box that arrives while we are already waiting is only stored, so the newest box is the one shown when the finish event comes. Otherwise we keep the old split: show at once when the animation has been seen, or else mark ourselves as waiting and post the stored runnable. The runnable clears its own field when it runs. It reads `welfareBox` rather than the captured `box`, so the effect comes from the latest offered box. Reading it is safe because hiding cancels the runnable, so `welfareBox` is non-null and shown whenever it runs. The delay still comes from the box that started the wait.

I thought about having `setWelfareBox` simply call `handler.removeCallbacksAndMessages(null)` before posting, as `onDestroy` does. But the handler probably comes from the base fragment and may carry other work, and clearing all of it from a data refresh is too blunt. I also thought about setting the seen flag when scheduling rather than when firing. That would stop the double post, but a box hidden before the delay runs out would then count as seen without the user ever seeing the animation. Calling the animation off leaves the flag false, so the next offered box schedules it again with its own `timeWait`.

The finish subscriber resets the waiting flag and shows the stored box only when it is non-null and `show` is true. One edge case: if the box is hidden after the animation has already started, the helper clears the flag early. The later finish event then finds a hidden box and shows nothing, which is what we want. The comment in `showRoomActivities` about null activities clearing the stored box now has to mention the cancellation too. The comment inside `setWelfareBox` about hidden boxes being shown later is rewritten, because it stops being true.

Walking through the examples under the new lines. Two shown boxes one second apart with the animation unseen: the first call schedules, and the second finds the waiting flag set and only stores. Exactly one `PlayWelfareGiftEvent` is posted at 3000 ms, using the second box's effect, and the box appears on the finish event. A shown box followed within the wait by a hidden one: the runnable is removed, no gift event is posted, the seen flag stays false, and the finish subscriber would not show the hidden box in any case. A shown box after the animation has been seen still appears at once, as before.

A test should pin down several things with a controllable handler. Two quick calls give one posted gift event. A hide during the wait gives none and leaves `isShowWelfareBoxAnim` false. A finish event with a hidden stored box does not call `showWelfareBox`. A shown box that arrives during the wait is shown only once the finish event is delivered.

@@ -98,6 +98,16 @@
      * 福利宝箱
      */
     private WelfareBox welfareBox;
+    /**
+     * Delayed post of the first-time welfare gift animation, kept so that a later hidden or
+     * missing box can call it off before it fires.
+     */
+    private Runnable welfareAnimTask;
+    /**
+     * True from the moment the first-time animation is scheduled until OnWelfareAnimFinishEvent
+     * arrives; while it is set, new boxes are only stored and shown after the animation.
+     */
+    private boolean waitingWelfareAnim = false;
 
     public static LiveActiveFragment newInstance(boolean isUserSide, boolean isAudio) {
         LiveActiveFragment fragment = new LiveActiveFragment();
@@ -220,7 +230,8 @@
         }
         // C端获取福利宝箱信息
         if (isUserSide) {
-            // Null activities clear the stored welfare box.
+            // Null activities clear the stored welfare box and call off an animation that is
+            // still waiting to fire.
             setWelfareBox(activities != null ? activities.welfareBox : null);
             mWelfareLayout.refreshLayout();
 
@@ -343,7 +354,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnWelfareAnimFinishEvent event) {
-        if (welfareBox != null) {
+        waitingWelfareAnim = false;
+        // Only a box that is still offered appears once the animation ends.
+        if (welfareBox != null && welfareBox.show) {
             mWelfareLayout.showWelfareBox(welfareBox);
         }
     }
@@ -364,24 +377,42 @@
 
     public void setWelfareBox(WelfareBox box) {
         this.welfareBox = box;
-        // Missing or hidden boxes are only stored, so a later OnWelfareAnimFinishEvent can still
-        // show a stored non-null box.
-        if (welfareBox != null && welfareBox.show) {
-            // The first time, the code waits timeWait seconds (3 gives 3000 ms), marks the
-            // animation as seen and posts the gift animation; the box appears when
-            // OnWelfareAnimFinishEvent arrives. Later calls show the box at once.
-            if (UserInfoConfig.getInstance().isShowWelfareBoxAnim) {
-                mWelfareLayout.showWelfareBox(welfareBox);
-            } else {
-                handler.postDelayed(() -> {
-                    UserInfoConfig.getInstance().updateIsShowWelfareBoxAnim(true);
-                    OnPlayAnimationBean bean = new OnPlayAnimationBean();
-                    bean.androidEffect = box.androidEffect1;
-                    bean.isWelfareBox = true;
-                    EventBus.getDefault().post(new PlayWelfareGiftEvent(bean));
-                }, box.timeWait * 1000);
-            }
-        }
+        // A missing or hidden box is stored and cancels a first-time animation that has not
+        // fired yet; the animation stays unseen so the next offered box schedules it again.
+        if (welfareBox == null || !welfareBox.show) {
+            cancelWelfareAnim();
+            return;
+        }
+        // While the animation is scheduled or playing, the newest box is only stored and shown
+        // when OnWelfareAnimFinishEvent arrives.
+        if (waitingWelfareAnim) {
+            return;
+        }
+        // The first time, the code waits timeWait seconds (3 gives 3000 ms), marks the
+        // animation as seen and posts the gift animation once; the box appears when
+        // OnWelfareAnimFinishEvent arrives. Later calls show the box at once.
+        if (UserInfoConfig.getInstance().isShowWelfareBoxAnim) {
+            mWelfareLayout.showWelfareBox(welfareBox);
+        } else {
+            waitingWelfareAnim = true;
+            welfareAnimTask = () -> {
+                welfareAnimTask = null;
+                UserInfoConfig.getInstance().updateIsShowWelfareBoxAnim(true);
+                OnPlayAnimationBean bean = new OnPlayAnimationBean();
+                bean.androidEffect = welfareBox.androidEffect1;
+                bean.isWelfareBox = true;
+                EventBus.getDefault().post(new PlayWelfareGiftEvent(bean));
+            };
+            handler.postDelayed(welfareAnimTask, box.timeWait * 1000);
+        }
+    }
+
+    private void cancelWelfareAnim() {
+        if (welfareAnimTask != null) {
+            handler.removeCallbacks(welfareAnimTask);
+            welfareAnimTask = null;
+        }
+        waitingWelfareAnim = false;
     }
 
     /**
